Search results show each friend's full name as plain text, with nothing to tell the user why a person is in the list. With several similar names, or a hit in the middle of a surname, the user has to compare every row with what was typed. The parts of each name that match the typed search should stand out in bold, word by word and regardless of upper or lower case. A screen must be able to tell the list what was typed; screens that don't, or whose search is blank, must keep getting plain names as today.

Each row currently gets its name from one statement: the text view receives whatever `user.generateFullname()` returns, as is. The adapter's only input from the screen is the list handed to `setListFriends`, which just stores it. So the adapter knows who was found but not what was searched for, and it has no material from which to show the connection between the two. That is the cause of the gap, and it means the adapter needs a second piece of input as well as a different way of setting the text.

For the input I add a public setter, `setSearchText`, next to `setListFriends`. The search fragment creates the adapter with only its activity and then passes the list through `setListFriends`, so both of those signatures have to stay. Widening `setListFriends` with a second parameter would break that call, and an extra constructor argument would be wrong anyway, because the typed text changes during the adapter's life. A separate setter is optional by nature: until a screen calls it, the list of search words is empty and names come out exactly as they do now.

That also means the bold only becomes visible once the fragment passes its search text along. That is a small follow-up in the fragment, probably one line beside its existing `setListFriends` call, and nothing breaks in the meantime.

The setter follows the convention already documented on `setListFriends`: it stores the value and does not notify the view. A screen will usually set the text and the list together and refresh once, so a notification inside each setter would only redraw the list with half of the new state. I state this in the comment of the new method so that nobody expects an automatic refresh.

The text is broken into words, because a full name has several parts and people type them in any order or with odd spacing. Looking for the whole typed string would find nothing in "Hannah Berg" for the input "berg hannah". I use `StringTokenizer` rather than `trim` plus `split`, since it never returns an empty token, whatever the leading, trailing or doubled spaces. That property matters here: an empty word would match at every position and advance the scan by zero characters, so the loop would never end. A null text simply clears the words, which makes it a natural way to switch the highlighting off again.

For the matching I choose `regionMatches` with its ignore-case flag, run directly on the name. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and then the positions found would not fit the original name. Comparing in place keeps every position valid for the span. It does not fold accents, so "Jose" will not mark "José"; the row would merely show that name plain, which is acceptable for a visual aid. I also mark a hit anywhere in a name, not only at the start of a word, because I would have to check how the search itself matches before promising anything narrower.

Take a user whose full name is "Hannah Berg" and the typed text "ann BERG". Under the present code the row shows "Hannah Berg" with no styling, and the typed text never reaches the adapter. With the new code the words are "ann" and "BERG". The first matches at position 1, so characters 1 up to 4 become bold, and the scan goes on from 4 without another hit. The second matches at 7, so 7 up to 11 become bold. The visible characters are still "Hannah Berg", in their original case.

With the text "   " the tokenizer yields nothing, and the method returns the very string it was given, so the text view receives the same value as today. The same early return covers a null name, which `setText` accepts but the `SpannableString` constructor would not. Words that overlap in a name, such as "han" and "anna", simply put two bold spans over the shared letters, and the result still looks bold. Recycled rows need no special care, because the name is set anew on every pass and the previous spans go with the old text.

I use bold rather than a colour because it needs no new resource and does not depend on the background of the row. One thing to check is the row layout: if it already draws the name in bold, the marked parts would not stand out and the layout would need a normal weight. The opening comment of the class describes what the list shows and what the caller provides, so it gets a sentence about the search text too.

A test should pin down the spans rather than the look. For "Hannah Berg" and "ann BERG" it should expect exactly two bold spans, at 1 to 4 and 7 to 11, and unchanged characters. It should also cover a word longer than the name, a repeated hit such as "a" in "Hannah", which gives spans at 1 and 4, and a null or blank text after a real one, which must bring back a plain name. Finally, an adapter on which `setSearchText` is never called should show the unstyled full name.

@@ -2,11 +2,16 @@
  * Lists users found by searching the app's own friend list, showing each full name and, when the
  * user has one, the uploaded profile image. The caller provides the users through setListFriends
  * and the count treats a missing list as empty. Images are loaded asynchronously by the shared
- * image loader from a base path joined with the user's image path.
+ * image loader from a base path joined with the user's image path. When the caller also provides
+ * the typed search text through setSearchText, the matching parts of each name are shown in bold.
  */
 package com.calralix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,9 @@
 import com.calralix.app.SharedConstants;
 import com.calralix.app.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SearchFriendsSportyAdapter extends BaseAdapter {
     
@@ -29,6 +36,9 @@
     private LayoutInflater mInflater;
     private List<User> mListFriends;
     private Context mContext;
+    
+    // The words of the current search text; empty while there is nothing to highlight.
+    private final List<String> mSearchWords = new ArrayList<String>();
     
     public SearchFriendsSportyAdapter(Context ctx){
         mContext = ctx;
@@ -66,7 +76,8 @@
         User user = mListFriends.get(position);
         
         TextView tvSearchFriendName = (TextView) row.findViewById(R.id.tvSearchFriendName);
-        tvSearchFriendName.setText(user.generateFullname());
+        // The text is set anew for every row, so a recycled row keeps no highlighting of its own.
+        tvSearchFriendName.setText(highlightMatches(user.generateFullname()));
         
         ImageView sportyAva = (ImageView) row.findViewById(R.id.ivSearchedFriendSportyAva);
         // The recycled row's old image is cleared first, so a user without an image shows an empty
@@ -89,4 +100,49 @@
         this.mListFriends = listFriends;
     }
 
+    /**
+     * Sets what the user typed to get the current results, so that the matching parts of each name
+     * stand out. Every word is looked for on its own, ignoring case. A null or blank text shows
+     * the names plain. As with setListFriends, callers must trigger a refresh.
+     */
+    public void setSearchText(String searchText) {
+        mSearchWords.clear();
+        if (searchText == null) {
+            return;
+        }
+        
+        // The tokenizer never yields an empty word, which would match everywhere.
+        StringTokenizer words = new StringTokenizer(searchText);
+        while (words.hasMoreTokens()) {
+            mSearchWords.add(words.nextToken());
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of a search word in bold, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightMatches(String fullname) {
+        if (fullname == null || mSearchWords.isEmpty()) {
+            return fullname;
+        }
+        
+        SpannableString highlighted = new SpannableString(fullname);
+        for (String word : mSearchWords) {
+            int start = 0;
+            while (start + word.length() <= fullname.length()) {
+                // Comparing in place keeps the positions valid for the name as it is displayed.
+                if (fullname.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
 }
